The timer base class gives subclasses readers for the external-clock, gate-enable and stop-in-idle bits of TXCON, and each treats a field the device lacks as 0. The synchronisation bit TXSYNC has no reader, although the class already forces it to 0 on writes. A timer wanting to know whether it counts a synchronised external clock must repeat the availability check and field read itself. Subclasses should be able to read TXSYNC, ask whether the clock is both external and synchronised, and read any other one-bit TXCON field, all with the same rule for missing fields.

Today the class has three TXCON flag readers: getClockIsExternal, getGateOn and getSIDL. Each has the same four-line body. It asks data.isFieldAvailable for TXCON and its field, and if the field exists it compares data.getFieldValue for that field against 1. Otherwise it returns false. The javadoc on getClockIsExternal says the other two follow the same rule. The class comment also promises that TXCON field readers treat a field the device lacks as 0.

TXSYNC sits outside this set. The class knows about it, because modifyOnTCONWrite checks whether the device has TXSYNC and, when the clock is not external, clears it and writes the adjusted value back. Nothing lets a subclass read it, though. Timer1 already reads the clock source, the idle behaviour and the gate through the base helpers when it handles a TXCON write, so a synchronisation flag would naturally come from the same place. Without a base reader, a subclass would have to copy the availability check and the field read, and it could easily leave out the availability check on a device without TXSYNC.

I want three things. First, a general protected reader for any one-bit TXCON field that returns false when the field is missing. Second, a TXSYNC reader, getSyncOn, built on that general reader. Third, a combined query, getExternalClockSynchronized, that is true only when the clock is external and TXSYNC is set. The existing three readers delegate to the general reader, so the absent-as-0 rule exists in one place and the four readers cannot drift apart. Next to it sits a small hasTCONField helper that wraps data.isFieldAvailable for TXCON. I also use it in the else-if of modifyOnTCONWrite, so the write path and the read path check TXSYNC the same way.

I considered adding just a fourth copy of the four-line body for TXSYNC. That is the smallest step, but it adds a fourth duplicate and still leaves subclasses without a way to read other single-bit TXCON fields under the same rule. A general reader that takes the TimerField is no harder to write and it covers both needs. I keep the old reader names and signatures as they are, because Timer1 calls getClockIsExternal, getSIDL and getGateOn by those names.

The combined query is worth having because TXSYNC only matters with an external clock. modifyOnTCONWrite already reflects this: with TMRXCS 0 or absent it forces TXSYNC to 0. A value that has gone through modifyOnTCONWrite therefore never has TXSYNC set with an internal clock. A raw value that has not, such as one a subclass reads before the write handler runs, might. For example, a txcon with TMRXCS 0 and TXSYNC 1 gives getSyncOn true but getExternalClockSynchronized false. The combined query asks the meaningful question and does not depend on the write having been normalised.

Some example values. Take a device with all four fields and a txcon with TMRXCS 1, TMRXGE 0, TXSYNC 1 and TXSIDL 0. getClockIsExternal gives true, getGateOn false and getSIDL false, as they do today. The new getSyncOn gives true and getExternalClockSynchronized gives true. On a device whose TXCON has TMRXCS but no TXSYNC, the same bit pattern gives getSyncOn false, because hasTCONField fails before any field read. The combined query is false too. That matches how modifyOnTCONWrite treats such a device: it skips the TXSYNC branch entirely.

Behaviour must stay the same for existing callers. The general reader does exactly what each old body did: an availability check, then getFieldValue compared to 1. So getClockIsExternal, getGateOn and getSIDL return the same values for every input. In modifyOnTCONWrite, hasTCONField(TimerField.TXSYNC) is the same call as the old data.isFieldAvailable(TimerField.TimerSFR.TXCON, TimerField.TXSYNC). The branch order, the internalWrite toggling, the write-back and the return value are untouched. No public or protected name disappears.

I need to fix the comments that would otherwise go stale. The class comment talks about TXCON field readers in general, so it should name the synchronisation reader and the general flag reader. The javadoc on getClockIsExternal says getGateOn and getSIDL share its rule; it now has to include getSyncOn and point to the shared reader. The modifyOnTCONWrite javadoc is still accurate and needs no change. Like the existing readers, the new helpers depend on data being set, which the class comment already requires for every helper that uses it.

Edge cases: a multi-bit field passed to the general reader would report true only when its value is exactly 1. The javadoc limits the reader to one-bit fields, so that is the expected use. A null field would be passed straight to data.isFieldAvailable, as any caller could do today, so I add no special handling.

A test should use a TXCON data view with all four fields and check that each reader reports each bit on its own. It should cover a device without TXSYNC and show getSyncOn and getExternalClockSynchronized false whatever the raw bits say. It should check that getExternalClockSynchronized is false for TMRXCS 0 with TXSYNC 1. It should also confirm that modifyOnTCONWrite still clears TXSYNC and writes back exactly once, with internalWrite true during the write and false afterwards.

@@ -3,7 +3,8 @@
  * timer triggers, the prescaler value and increment logic, while this class holds the common state
  * and helpers. That state is the TXCON register data view, the map from timer pins to simulator
  * pins, and a flag that addToActiveList and removeFromActiveList keep in step with the processor's
- * active peripheral list. TXCON field readers treat a field the device lacks as 0, and
+ * active peripheral list. TXCON field readers (external clock, gate, synchronisation, stop in idle
+ * and the general one-bit reader isTCONFlagSet) treat a field the device lacks as 0, and
  * modifyOnTCONWrite adjusts a TXCON value and stores it back. The processor, data and pinIn fields
  * must be set before the helpers that use them are called.
  */
@@ -126,7 +127,7 @@
 			internalWrite = true;
 			data.getMappedSFR(TimerField.TimerSFR.TXCON).write(val);
 			internalWrite = false;
-		} else if (data.isFieldAvailable(TimerField.TimerSFR.TXCON, TimerField.TXSYNC)) {
+		} else if (hasTCONField(TimerField.TXSYNC)) {
 			// force TXSYNC to 0 when TXCS is 0
 			val = data.setFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXSYNC, val, 0L);
 			internalWrite = true;
@@ -156,30 +157,55 @@
 	}
 
 	/**
-	 * Returns true only when TMRXCS exists and equals 1; getGateOn and getSIDL apply the same rule
-	 * to their own fields.
+	 * Returns true only when TMRXCS exists and equals 1; getGateOn, getSyncOn and getSIDL apply the
+	 * same rule to their own fields through isTCONFlagSet.
 	 */
 	protected boolean getClockIsExternal(long txcon) {
-		if (data.isFieldAvailable(TimerField.TimerSFR.TXCON, TimerField.TMRXCS)) {
-			return data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TMRXCS, txcon) == 1;
-		}
-		return false;
+		return isTCONFlagSet(txcon, TimerField.TMRXCS);
 	}
 	
 	protected boolean getGateOn(long txcon) {
-		if (data.isFieldAvailable(TimerField.TimerSFR.TXCON, TimerField.TMRXGE)) {
-			return data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TMRXGE, txcon) == 1;
-		}
-		return false;
+		return isTCONFlagSet(txcon, TimerField.TMRXGE);
 	}
 	
 	protected boolean getSIDL(long txcon) {
-		if (data.isFieldAvailable(TimerField.TimerSFR.TXCON, TimerField.TXSIDL)) {
-			return data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXSIDL, txcon) == 1;
-		}
-		return false;
-	}
-	
+		return isTCONFlagSet(txcon, TimerField.TXSIDL);
+	}
+
+	/**
+	 * Returns true only when TXSYNC exists and equals 1. The raw bit is reported as it stands, even
+	 * when the clock is internal; use getExternalClockSynchronized to ask whether it takes effect.
+	 */
+	protected boolean getSyncOn(long txcon) {
+		return isTCONFlagSet(txcon, TimerField.TXSYNC);
+	}
+
+	/**
+	 * True only when the clock is external (TMRXCS exists and equals 1) and TXSYNC exists and
+	 * equals 1. Example: TMRXCS=0 with TXSYNC=1 gives false, although getSyncOn gives true.
+	 */
+	protected boolean getExternalClockSynchronized(long txcon) {
+		return getClockIsExternal(txcon) && getSyncOn(txcon);
+	}
+	
+	/**
+	 * True if the device's TXCON register has the given field.
+	 */
+	protected boolean hasTCONField(TimerField field) {
+		return data.isFieldAvailable(TimerField.TimerSFR.TXCON, field);
+	}
+
+	/**
+	 * Reads a one-bit TXCON field from txcon. Returns true only when the device has the field and
+	 * its value equals 1; a field the device lacks reads as 0 and gives false.
+	 */
+	protected boolean isTCONFlagSet(long txcon, TimerField field) {
+		if (!hasTCONField(field)) {
+			return false;
+		}
+		return data.getFieldValue(TimerField.TimerSFR.TXCON, field, txcon) == 1;
+	}
+
 	protected abstract void resetPrescaleCount();
 	
 }
